Days can only be asked about one weekday at a time through seven separate named getters and setters, and nothing in it answers the question a timer actually needs: starting from today, when does it fire next? Code that holds a Calendar weekday or a loop index has to map it onto those seven methods by hand, as describe does with its switch. I want days to be readable and settable by their 0–6 index (Sunday first, the same order as the bits and the short names), a count of enabled days, and a way to get the offset and date of the next enabled day.

Days keeps a seven-bit mask, Sunday in bit 0 through Saturday in bit 6. Every day has its own getter and setter, and each repeats the same shift-and-mask arithmetic with a different literal. The class has an index order that it uses itself: dayName maps 0 to 6 onto "Su" through "Sa", and ScheduleFormatter relies on it by pairing `Calendar.SUNDAY + index` with `Days.dayName(index)`. But the class has no accessor that takes that index. The clearest sign is inside describe. It loops `for (int i = 0; i < 7; i ++)` and then runs a seven-case switch only to turn `i` back into the matching named getter before calling `dayName(i)`.

The bigger gap is behavioural. This class describes when a timer fires, yet it cannot tell a caller when that next happens. Anyone who wants to show "next run on …" or schedule the next alarm has to rebuild the weekday walk outside the class. They also have to get the Calendar mapping right, where SUNDAY is 1 and the bits start at 0, and handle the wrap from Saturday back to Sunday. That logic belongs next to the mask.

I will add an indexed pair. `isDay(index)` returns whether bit `index` is set, and returns false for any index outside 0 to 6. This mirrors dayName, which returns null outside that range instead of throwing, so a reader who has learned one of them will find the other behaves the same way. `setDay(index, on)` does throw IllegalArgumentException for an index out of range. A silent no-op would hide a caller bug. Shifting by an index of 7 or more would also start writing into the bits above 6, which the single-int constructor promises to keep as given. The loop bound becomes a private DAY_COUNT of 7, so the loop in describe and the new methods share one constant instead of a bare 7.

Next I route the fourteen named accessors through the indexed pair. isSunday becomes `isDay(0)`, isMonday `isDay(1)`, and so on to isSaturday as `isDay(6)`. Each setter becomes `setDay(n, on)` with its own constant. This is not cosmetic. It leaves one place that decides how a day maps to a bit, so the named and indexed views cannot drift apart. The results stay exactly the same. The old isSunday tested `(bits & 1) == 1`, and `isDay(0)` tests `(bits & 1 << 0) == (1 << 0)`, which is the same thing. The old setters OR'd in or masked out one bit, and setDay does the same with a computed shift. The seven-argument constructor still calls the named setters in order, starting from zero bits, so `new Days(true, true, true, true, true, true, true)` still yields 0x7F.

describe then drops the switch. Inside the loop, `day = isDay(i) ? dayName(i) : null;` does what the seven cases did. The comment that sat on case 0, saying day is reset to null for every unset day, moves above this single line, where it is still true. The separator logic after it does not change, and the loop still walks 0 to 6. Output is therefore identical. 0x0A still gives "M, W", and 0x3F, which is none of the three named patterns, still gives "Su, M, Tu, W, Th, F". The everyday, weekdays and weekends branches above the loop are not affected.

The new query is `daysUntilNext(calendarDayOfWeek, includeToday)`. It takes a `Calendar.DAY_OF_WEEK` value, because that is what callers will have from a Calendar and what ScheduleFormatter already indexes by. It converts that value to a bit index by subtracting `Calendar.SUNDAY`. It then walks offsets forward with `% DAY_COUNT` to wrap, and returns the first offset whose day is set. If includeToday is true the walk starts at offset 0; otherwise it starts at 1. The walk goes up to offset 7 in both cases. With includeToday false, offset 7 is how "only today's weekday is set" gets the answer of one week later. With includeToday true, offset 7 adds nothing, because it lands on the same day as offset 0. When nothing in bits 0 to 6 is set, the result is -1.

I considered returning a weekday instead of an offset. An offset is more useful. Adding it to a date gives the firing date directly, and it keeps the "today or not" decision visible at the call site. Whether today still counts depends on whether the fire time has already passed, and Days does not know the time. That is why includeToday is a parameter and not a built-in rule.

A day-of-week outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws IllegalArgumentException. Without that check the subtraction could give a negative index, and `%` in Java keeps the sign, so it would quietly return wrong offsets.

On top of that sits `nextDate(from, includeToday)`. It reads `DAY_OF_WEEK` from the given Calendar, gets the offset, clones the Calendar and adds the offset with `Calendar.DAY_OF_MONTH`. The clone keeps the caller's time of day and time zone, and the caller's instance is never changed. Calendar.add handles month and year rollover. When there is no enabled day it returns null rather than a date that would never fire. I also add `countDays()`, the number of set bits among 0 to 6. It lets a caller tell an empty mask apart without calling describe and checking for the empty string.

Some worked values. For bits 0x0A, Monday and Wednesday, asking from `Calendar.FRIDAY` (6, so index 5) checks index 6 (Saturday, clear), then 0 (Sunday, clear), then 1 (Monday, set), and returns 3. The flag makes no difference there because Friday is clear. From `Calendar.MONDAY` the same mask returns 0 with includeToday and 2 without, since Wednesday is index 3. For 0x02, Monday only, asking from Monday without today returns 7. Today the class has no way to ask any of this, so there is no old value to compare against. For a mask of 0x80, where only a bit above 6 is set, daysUntilNext returns -1, countDays returns 0 and nextDate returns null. This matches describe, which prints nothing for that mask because no getter reads the high bits.

The constructor taking raw bits, fromHex and getBits stay as they are. ProgramActivity passes getBits straight into another Days type, and Program2 builds from a raw binary byte and from hex, so the stored form must not change. None of the new methods write anything except setDay, and setDay only touches bits 0 to 6. The toString output also stays as it is, because it is built from the named getters, which return the same values.

The only new import is java.util.Calendar, for the day-of-week constants and for nextDate. The header comment gets a sentence about indexed access and the next-day lookup. Its statement that each getter masks one bit and each setter changes only its own bit is still true, now through the shared pair.

Tests should pin down a few things: the wrap across the week (Friday to Monday giving 3 for 0x0A), the includeToday flag (0 versus 2 from Monday), the single-day full week (7), and -1 with null for an empty mask. They should also cover a month rollover in nextDate, for example from a Friday on the 30th of a 30-day month, to check that the Calendar moves into the next month. setDay should throw for 7 and -1, while isDay returns false for both. The existing describe cases should keep passing unchanged, which confirms the loop still produces the same text.

@@ -3,7 +3,9 @@
  * Saturday in bit 6, and turns that mask into short display text. Each getter masks one bit and
  * each setter changes only its own bit, so the seven-argument constructor builds the mask up from
  * zero. describe first checks three named patterns, everyday, weekdays and weekends. Otherwise it
- * lists abbreviations from dayName, which uses the same 0 to 6 order as the bits.
+ * lists abbreviations from dayName, which uses the same 0 to 6 order as the bits. The named
+ * getters and setters go through isDay and setDay, which take that same index, and
+ * daysUntilNext and nextDate find the next enabled day from a Calendar weekday.
  */
 package app.program;
 
@@ -13,6 +15,7 @@
 import com.lornerel.rest.R;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 /**
  * Дни недели, в которые сработает таймер.
@@ -26,6 +29,11 @@
     // thursday  = 0001 0000
     // friday    = 0010 0000
     // saturday  = 0100 0000
+
+    /**
+     * Number of day bits, 0 (Sunday) to 6 (Saturday).
+     */
+    private static final int DAY_COUNT = 7;
 
     private int bits;
 
@@ -81,6 +89,96 @@
         }
     }
 
+    /**
+     * Index 0 is Sunday through 6 for Saturday, the same order as dayName and the bits. Any
+     * index outside 0 to 6 gives false.
+     */
+    public boolean isDay(final int index)
+    {
+        if (index < 0 || index >= DAY_COUNT)
+        {
+            return false;
+        }
+
+        return (bits & 1 << index) == (1 << index);
+    }
+
+    /**
+     * Sets or clears the bit for index 0 (Sunday) to 6 (Saturday). An index outside 0 to 6
+     * throws IllegalArgumentException, so a wrong index never touches the bits above 6.
+     */
+    public void setDay(final int index, boolean on)
+    {
+        if (index < 0 || index >= DAY_COUNT)
+        {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+
+        bits = on ? (bits | (1 << index)) : (bits & ~(1 << index));
+    }
+
+    /**
+     * Number of days set among bits 0 to 6.
+     */
+    public int countDays()
+    {
+        int count = 0;
+
+        for (int i = 0; i < DAY_COUNT; i ++)
+        {
+            if (isDay(i))
+            {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the days from the given Calendar.DAY_OF_WEEK value to the next day in the mask.
+     * With includeToday the given day itself gives 0 when it is set; otherwise the search starts
+     * on the following day and the same weekday a week later gives 7. Returns -1 when no day
+     * bit is set.
+     */
+    public int daysUntilNext(final int calendarDayOfWeek, boolean includeToday)
+    {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+
+        final int today = calendarDayOfWeek - Calendar.SUNDAY;
+
+        for (int offset = includeToday ? 0 : 1; offset <= DAY_COUNT; offset ++)
+        {
+            if (isDay((today + offset) % DAY_COUNT))
+            {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of from moved forward to the next enabled day, keeping its time of day, or
+     * null when no day bit is set. The given calendar is not changed.
+     */
+    public Calendar nextDate(final Calendar from, boolean includeToday)
+    {
+        final int offset = daysUntilNext(from.get(Calendar.DAY_OF_WEEK), includeToday);
+
+        if (offset < 0)
+        {
+            return null;
+        }
+
+        final Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
+
     public static Days fromHex(String string)
     {
         // For example "3E" parses to 62, which is Monday through Friday. intValue keeps only the
@@ -96,7 +194,7 @@
 
     public boolean isFriday()
     {
-        return (bits & 1 << 5) == (1 << 5);
+        return isDay(5);
     }
 
     public int getBits()
@@ -106,47 +204,47 @@
 
     public boolean isMonday()
     {
-        return (bits & 1 << 1) == (1 << 1);
+        return isDay(1);
     }
 
     public boolean isSaturday()
     {
-        return (bits & 1 << 6) == (1 << 6);
+        return isDay(6);
     }
 
     public void setFriday(boolean on)
     {
-        bits = on ? (bits | (1 << 5)) : (bits & ~(1 << 5));
+        setDay(5, on);
     }
 
     public void setMonday(boolean on)
     {
-        bits = on ? (bits | (1 << 1)) : (bits & ~(1 << 1));
+        setDay(1, on);
     }
 
     public void setSaturday(boolean on)
     {
-        bits = on ? (bits | (1 << 6)) : (bits & ~(1 << 6));
+        setDay(6, on);
     }
 
     public void setSunday(boolean on)
     {
-        bits = on ? (bits | 1) : (bits & ~1);
+        setDay(0, on);
     }
 
     public void setThursday(boolean on)
     {
-        bits = on ? (bits | 1 << 4) : (bits & ~(1 << 4));
+        setDay(4, on);
     }
 
     public void setTuesday(boolean on)
     {
-        bits = on ? (bits | 1 << 2) : (bits & ~(1 << 2));
+        setDay(2, on);
     }
 
     public void setWednesday(boolean on)
     {
-        bits = on ? (bits | 1 << 3) : (bits & ~(1 << 3));
+        setDay(3, on);
     }
 
     /**
@@ -185,34 +283,11 @@
 
                     // Walks the indices in bit order, so the list always runs from Sunday to
                     // Saturday. For bits 0x0A, Monday and Wednesday, the result is "M, W".
-                    for (int i = 0; i < 7; i ++)
+                    for (int i = 0; i < DAY_COUNT; i ++)
                     {
-                        switch (i)
-                        {
-                            case 0:
-                                // day is set to null for every unset day, so a name from an
-                                // earlier index is never appended again.
-                                day = isSunday() ? dayName(i) : null;
-                                break;
-                            case 1:
-                                day = isMonday() ? dayName(i) : null;
-                                break;
-                            case 2:
-                                day = isTuesday() ? dayName(i) : null;
-                                break;
-                            case 3:
-                                day = isWednesday() ? dayName(i) : null;
-                                break;
-                            case 4:
-                                day = isThursday() ? dayName(i) : null;
-                                break;
-                            case 5:
-                                day = isFriday() ? dayName(i) : null;
-                                break;
-                            case 6:
-                                day = isSaturday() ? dayName(i) : null;
-                                break;
-                        }
+                        // day is set to null for every unset day, so a name from an earlier
+                        // index is never appended again.
+                        day = isDay(i) ? dayName(i) : null;
 
                         // The first name is written without a separator and each later one gets ",
                         // " before it. With no day bits set, nothing is appended and the method
@@ -239,12 +314,12 @@
 
     public boolean isTuesday()
     {
-        return (bits & 1 << 2) == (1 << 2);
+        return isDay(2);
     }
 
     public boolean isWednesday()
     {
-        return (bits & 1 << 3) == (1 << 3);
+        return isDay(3);
     }
 
     public boolean isWeekdays()
@@ -256,12 +331,12 @@
 
     public boolean isSunday()
     {
-        return (bits & 1) == 1;
+        return isDay(0);
     }
 
     public boolean isThursday()
     {
-        return (bits & 1 << 4) == (1 << 4);
+        return isDay(4);
     }
 
     @Override
